Details carries the wind bearing in wind_deg, but unlike the wind speed it has no display text, so a screen can say how strong the wind is and not where it comes from. Please make the direction available as ready-to-show strings: one with the nearest of the sixteen compass points, such as "NW", and one with the bearing in whole degrees, such as "315°". Both should be empty when the wind reading is missing, and show "--" when the air is calm, because a default bearing of 0 must not pass for a north wind. Existing strings stay as they are.

Details holds two wind readings, wind_deg and wind_speed, and only the speed has a getter next to it that produces text. windSpeedString returns an empty string for a negative speed and otherwise converts the speed and calls toString. A layout that wants the direction has to take the raw Float and format it by itself. The header comment says this class turns readings into display strings, so the missing text belongs here.

The raw number is also a poor thing to hand to a view. Most people read a wind direction as a compass point, and 315.0 means little to them until it becomes NW. The exact bearing is still useful to some, so I want two strings: a compass label and a whole number of degrees. I keep them separate, so that a layout can choose one or place both, and so that Latin letters and translated digits are not joined in one string whose order could shift in a right-to-left layout.

The main trap is the default values. wind_deg defaults to 0f and wind_speed defaults to -1.0, and Weather builds its details with a plain Details() when nothing else is given. A getter that looked only at wind_deg would report N for such an object, which is a confident statement about a reading that does not exist. The bearing alone cannot tell a real north wind from an absent one, so the speed has to decide whether there is a direction to show at all.

For a missing wind I follow windSpeedString and return an empty string, so the speed and the direction disappear together. The test wind_speed < 0 now matters in more than one place, so I give it a name, isWindMissing, and let windSpeedString use it too. The comparison is exactly the same, so the speed text does not change: -1.0 still gives an empty string, and 0.0 is still converted and shown.

Calm air is a different case. With a speed of exactly 0.0 the reading is present, but there is no direction to name, and whatever bearing comes with it is meaningless. An empty string would look like missing data beside a speed that is shown, so I use "--" there. Both new strings share these two rules through one private helper, describeWindDirection, which takes only the final formatting as a lambda. That way the label and the degrees cannot drift apart on when they are blank.

The bearing needs normalising before it is used. The value most likely comes from a remote service, and 360 is a common way to write north, while a negative bearing is at least possible in a Float. windBearing takes the remainder by 360, adds 360 and takes the remainder again, which puts 360f at 0f and -45f at 315f. Rejecting such values would be harsher than necessary, since each of them still names a clear direction.

For the label I need the nearest point, and simply dividing by the sector width would give the wrong one. Sixteen points make each sector 22.5 degrees wide, and every sector is centred on its point, so north runs from 348.75 up to, but not including, 11.25. Adding half a sector before the division and then truncating moves the boundaries to the right places. A bearing in the last half sector gives index 16, one past the end, so the index is taken modulo the number of points and wraps back to N.

Take a speed of 5.0 with a bearing of 315f. Today the only wind text is the converted speed, and nothing says northwest. With the new getters windBearing stays 315f, adding 11.25 gives 326.25, and dividing by 22.5 gives 14.5, which truncates to 14. That ordinal is NW, so windDirectionStr is "NW", and windDegreesStr is the translated 315 followed by the degree sign. For a bearing of 350f the sum is 361.25, the index is 16, the wrap makes it 0, and the label is N, while the degrees read 350. For a plain Details() both strings are empty.

I considered a chain of range checks in a when expression, but sixteen pairs of bounds are easy to get slightly wrong, and north would need two ranges. An enum in clockwise order keeps the table readable and leaves the arithmetic in one function. Its constant names serve directly as labels, so a second list of strings is not needed. The enum is private to the file, and the public getters return only String, so nothing outside comes to depend on it.

The label does not go through translate. I infer from the rule already applied to the percent sign on humidity that symbols stay out of it, and the degree sign is treated the same way here: only the digits are translated, and the sign is appended afterwards. Real localisation of the compass letters would need string resources, and that is a larger matter than this one. The degrees are truncated with toInt, so 314.6 reads as 314, which is precise enough for a wind bearing.

Nothing about the stored readings changes. The constructor keeps its parameters, their order and their defaults, and the new members are computed on access without backing fields, so the parcel order described in the header comment needs no counterpart. The binding classes that already hold a Details can read the new properties, but no screen shows them until a layout binds them. I also add a comment to wind_deg, saying that it is the direction the wind blows from, clockwise from north. That is the usual meteorological convention, and it should still be checked against the data source.

Tests should pin the edges rather than all sixteen labels at their centres. With a positive speed, 11.24f should give N and 11.25f NNE, 348.75f should give N, and 360f and -45f should give N and NW. The defaults should give two empty strings, and a speed of 0.0 should give "--" for both, whatever the bearing. One check that windSpeedString is still empty for -1.0 covers the shared condition. The degree text depends on translate, so its digits are best compared with what translate returns for the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of weather readings and turns them into display strings through computed
  * properties built on the shared unit and number-formatting extensions and on settings read from
- * App.instance. Nullable fields mark readings that may be absent, and each string getter picks its
+ * App.instance. The compass label for the wind comes from CompassPoint at the end of this file.
+ * Nullable fields mark readings that may be absent, and each string getter picks its
  * own fallback for them. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * constructor order, with every nullable field preceded by an int presence flag.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Defaults let a partial reading be built; wind_speed defaults to -1.0, which windSpeedString
- * renders as an empty string.
+ * renders as an empty string. The default wind_deg of 0 would read as north, so the wind direction
+ * strings look at wind_speed first and are empty as well when it is negative.
  */
 data class Details(
         val clouds: Float = 0f,
@@ -32,6 +34,7 @@
         val pressure: Float = 0f,
         val uvi: Double = 0.0,
         val visibility: Float? = null,
+        // Direction the wind blows from, in degrees clockwise from north
         val wind_deg: Float = 0f,
         val wind_speed: Double = -1.0,
         val rain: Double? = null,
@@ -77,7 +80,38 @@
     /**
      * Any negative speed yields an empty string, but zero is still converted and shown.
      */
-    val windSpeedString get() = if (wind_speed < 0) "" else wind_speed.convertSpeed().toString()
+    val windSpeedString get() = if (isWindMissing) "" else wind_speed.convertSpeed().toString()
+
+    /**
+     * Nearest of the sixteen compass points, such as "NW". The letters do not go through translate.
+     */
+    val windDirectionStr
+        get() = describeWindDirection { bearing -> CompassPoint.nearestTo(bearing).name }
+
+    /**
+     * The bearing is truncated to whole degrees and lies between 0 and 359, so 360 shows as 0. Only
+     * the number is translated, not the degree sign.
+     */
+    val windDegreesStr
+        get() = describeWindDirection { bearing ->
+            bearing.toInt().toString().translate().plus("°")
+        }
+
+    private val isWindMissing get() = wind_speed < 0
+
+    // The second remainder brings negative bearings into range, so -45 becomes 315
+    private val windBearing
+        get() = (wind_deg % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+    /**
+     * A missing wind gives an empty string, like windSpeedString, and an exact 0.0 speed gives "--"
+     * because calm air has no direction.
+     */
+    private inline fun describeWindDirection(describe: (Float) -> String): String = when {
+        isWindMissing -> ""
+        wind_speed == 0.0 -> "--"
+        else -> describe(windBearing)
+    }
 
     /**
      * A missing sunrise falls back to timestamp 0L, and the time format is read from App.instance
@@ -193,3 +227,42 @@
         }
     }
 }
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/**
+ * Compass points clockwise from north. nearestTo uses the position of each constant, so the order
+ * matters, and the constant names are the labels shown to the user.
+ */
+private enum class CompassPoint {
+    N,
+    NNE,
+    NE,
+    ENE,
+    E,
+    ESE,
+    SE,
+    SSE,
+    S,
+    SSW,
+    SW,
+    WSW,
+    W,
+    WNW,
+    NW,
+    NNW;
+
+    companion object {
+        /**
+         * Expects a bearing from 0 up to, but not including, 360.
+         */
+        fun nearestTo(bearing: Float): CompassPoint {
+            val points = values()
+            val sector = FULL_CIRCLE_DEGREES / points.size
+            // Each sector is centred on its point, hence the half sector; the last half sector
+            // before 360 wraps around to north.
+            val index = ((bearing + sector / 2) / sector).toInt()
+            return points[index % points.size]
+        }
+    }
+}
